When one of the subtitle search tests fails, the report rarely says why. Some checks only state that true was expected, a missing search result surfaces as a bare lookup error, and a request that is never sent leaves the test waiting forever. The check that results still come back when Subdl fails even passes on an empty list. Failures should show what the search returned, which request or case was at fault, and every wrong language code at once, and a missing request should fail within seconds. No existing check may become weaker.

These tests check the right behaviour, but most of them are poor at explaining themselves. assertTrue on results[0].exactHashMatch or on results.all { it.language == "en" } reports only that true was expected and false arrived. Whoever reads that in a build log has no idea which result was in the wrong language or what came first, and has to rerun the test with a debugger. The need here is for diagnostics, and in a test file the natural place for them is the failure message, not a logger.

The search checks all look at the same thing, a list of results, so one helper that renders that list serves them all. I make describe print a count and then one line per result with its id, provider, language, hash flag and release name. Those are the very fields the tests assert on, so whichever check trips, the offending value stands in the text. For an empty list it gives "0 search results:" and nothing below it, which is itself a clear answer.

I pass the text as a trailing lambda, the supplier form that JUnit offers beside the plain string. The description is then built only when a check fails, and the passing path does no extra formatting. Printing the list after every search would be the other obvious route, but it would fill the output of green runs and still leave the reader to match the printout to the failing line.

The request check has a worse problem than a thin message. takeRequest() without arguments blocks until a request arrives. If the client ever stops sending one of the two requests, say because the search never reaches OpenSubtitles, the second call simply never returns and the build hangs with no failing assertion to point at. The variant with a timeout returns null instead, so I wrap it in a helper that waits 5 seconds and then fails with the name of the request it wanted. By that point in the test both calls have already completed, so a healthy run finds the requests queued and does not wait at all.

The order of the two requests matters as well, because the test treats the first as the login and the second as the search. If the client inserted another request between them, today's message would compare a Bearer value with some other header, or with null, and say no more. Keeping both requests in variables lets the message quote their request lines in order, so an unexpected extra call shows up at once. The assertion itself still compares the same Authorization header with the same expected value.

In the provider failure test I find a real gap along with the weak message. The check for a revoked Subdl key asks whether all results come from OpenSubtitles, and all on an empty list is true. If that search returned nothing, the test would pass although the comment above it promises the other provider's results. The mirror check on the next line does not have this hole, since it compares the distinct providers with a list holding only SUBDL.

So I give both directions the same shape. With an empty result list, the present check evaluates to true and passes; the new one compares [OPENSUBTITLES] with [] and fails, with "Subdl key revoked, 0 search results:" in front. With two OpenSubtitles results both forms pass. With one result from each provider both forms fail, but only the new one lists the two ids. The check is therefore strictly tighter, and no list that it rejects today becomes acceptable.

The remaining checks in that test concern exceptions. When a status differs, seeing 403 expected against some other number is less useful than seeing the exception too, so the 401 and 403 comparisons now carry it in their messages. The three later assertThrows calls expect the same exception type, and a report that nothing was thrown leaves the reader to work out the case from a line number. A short label for each, such as "Both keys empty", settles that, and the Kotlin assertThrows accepts a message before the block.

The download test picks its inputs with results.first and a predicate. If os:7003 is missing, the present line throws a NoSuchElementException that says no element matches the predicate, without naming the id or what was there instead. The replacement lookup fails with "No result os:7003 among" followed by the description of the list. For the archive without a subtitle I look up the full id sd:/subtitle/4410-8802.zip instead of its ending, which is the id the first test already expects from the search.

That last lookup also has to move. It currently sits inside the assertThrows block, so a missing result would be reported as an unexpected exception type, which sends the reader towards the archive handling when the search is at fault. Doing the lookup first keeps the block down to the download alone. The asserted message, that no subtitle file was found inside the archive, stays as it is.

The language codes are three separate comparisons, and the first wrong one hides the rest. Suppose the region were no longer dropped from zh-tw and the code came out as ZH_TW. Today the report says ZH was expected and ZH_TW received, and en-US is never tried. Comparing one map of tags to codes instead shows {pt-BR=BR_PT, zh-tw=ZH_TW, en-US=EN} against the expected map, so it is plain at a glance that only one tag is affected. The expected codes are unchanged, and assertAll would do the same job with more ceremony for three simple values.

What needs care is that the tests keep their shape for JUnit. The first test is an expression body whose result comes from its final call, so it must go on ending in an assertion that returns Unit, and it does. The only new imports are TimeUnit for the bounded wait and the fail function from the JUnit Kotlin package already in use. I also assume that the server behind openSubtitles is the ordinary MockWebServer, which the calls on it strongly suggest; a compile confirms that. To verify the messages, I would briefly break an expected id and read the report.

@@ -12,6 +12,7 @@
 import com.melderia.media.stubs.SubdlStandIn
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 
 class SubtitleSearchClientTest {
     private val openSubtitles = OpenSubtitlesStandIn(File("stubs/opensubtitles.json"))
@@ -31,6 +33,30 @@
 
     private fun client(osKey: String = "os-test-key", subdlKey: String = "sd-test-key", osUrl: String = openSubtitles.url) =
         SubtitleSearchClient(osKey, subdlKey, openSubtitlesBaseUrl = osUrl, subdlApiBaseUrl = subdl.apiUrl, subdlDownloadBaseUrl = subdl.downloadUrl)
+
+    /**
+     * One line per result, so a failed check shows what the search returned.
+     */
+    private fun describe(results: List<SubtitleSearchResult>): String {
+        val lines = results.map {
+            "  ${it.id} ${it.provider} language=${it.language} exactHash=${it.exactHashMatch} ${it.releaseName}"
+        }
+        return (listOf("${results.size} search results:") + lines).joinToString("\n")
+    }
+
+    /**
+     * Picks a result by its id. A missing one fails the test with the results that were there.
+     */
+    private fun resultWithId(results: List<SubtitleSearchResult>, id: String): SubtitleSearchResult =
+        results.firstOrNull { it.id == id } ?: fail("No result $id among ${describe(results)}")
+
+    /**
+     * The next request OpenSubtitles received. The wait is bounded, so a request that is never sent
+     * fails the test instead of hanging it.
+     */
+    private fun nextOpenSubtitlesRequest(what: String) =
+        openSubtitles.server.takeRequest(5, TimeUnit.SECONDS)
+            ?: fail("OpenSubtitles received no $what request within 5 seconds")
 
     @AfterEach
     fun stop() {
@@ -51,15 +77,18 @@
         assertEquals(
             listOf("os:7002", "os:7001", "sd:/subtitle/4410-8801.zip", "sd:/subtitle/4410-8802.zip"),
             results.map { it.id },
-        )
-        assertTrue(results[0].exactHashMatch)
-        assertEquals(SubtitleProviderKind.SUBDL, results[2].provider)
-        assertEquals("Starry.Expedition.S03E14.WEB.Fansub", results[2].releaseName)
-        assertTrue(results.all { it.language == "en" })
-        // takeRequest hands back requests in arrival order, so the second one is the search, which
-        // must send the token as a Bearer header.
-        openSubtitles.server.takeRequest() // the login
-        assertEquals("Bearer ${account.token}", openSubtitles.server.takeRequest().getHeader("Authorization"))
+        ) { describe(results) }
+        assertTrue(results[0].exactHashMatch) { describe(results) }
+        assertEquals(SubtitleProviderKind.SUBDL, results[2].provider) { describe(results) }
+        assertEquals("Starry.Expedition.S03E14.WEB.Fansub", results[2].releaseName) { describe(results) }
+        assertTrue(results.all { it.language == "en" }) { describe(results) }
+        // Requests are handed back in arrival order, so the second one is the search, which must
+        // send the token as a Bearer header.
+        val login = nextOpenSubtitlesRequest("login")
+        val search = nextOpenSubtitlesRequest("search")
+        assertEquals("Bearer ${account.token}", search.getHeader("Authorization")) {
+            "Requests in order: ${login.requestLine}, ${search.requestLine}"
+        }
     }
 
     @Test
@@ -67,16 +96,27 @@
         // A rejected login keeps the 401 status but gets a fixed message.
         val error = assertThrows<MediaSourceException> { runBlocking { client().loginOpenSubtitles("mika", "wrong") } }
         assertEquals("Wrong OpenSubtitles username or password", error.message)
-        assertEquals(401, error.httpStatus)
-        // One provider failing still gives the other's results; both failing gives the error.
-        assertTrue(client(subdlKey = "revoked").search(query).all { it.provider == SubtitleProviderKind.OPENSUBTITLES })
-        assertEquals(listOf(SubtitleProviderKind.SUBDL), client(osKey = "revoked").search(query).map { it.provider }.distinct())
-        val both = assertThrows<MediaSourceException> { runBlocking { client("revoked", "revoked").search(query) } }
+        assertEquals(401, error.httpStatus) { "Wrong password, $error" }
+        // One provider failing still gives the other's results; both failing gives the error. The
+        // providers are compared as a list, so an empty search does not pass.
+        val withoutSubdl = client(subdlKey = "revoked").search(query)
+        assertEquals(listOf(SubtitleProviderKind.OPENSUBTITLES), withoutSubdl.map { it.provider }.distinct()) {
+            "Subdl key revoked, ${describe(withoutSubdl)}"
+        }
+        val withoutOpenSubtitles = client(osKey = "revoked").search(query)
+        assertEquals(listOf(SubtitleProviderKind.SUBDL), withoutOpenSubtitles.map { it.provider }.distinct()) {
+            "OpenSubtitles key revoked, ${describe(withoutOpenSubtitles)}"
+        }
+        val both = assertThrows<MediaSourceException>("Both keys revoked") {
+            runBlocking { client("revoked", "revoked").search(query) }
+        }
         // With both providers failing, the error carries their 403.
-        assertEquals(403, both.httpStatus)
+        assertEquals(403, both.httpStatus) { "Both keys revoked, $both" }
         // With both keys empty, search throws; login needs an OpenSubtitles key.
-        assertThrows<MediaSourceException> { runBlocking { client("", "").search(query) } }
-        assertThrows<MediaSourceException> { runBlocking { client(osKey = "").loginOpenSubtitles("mika", "hunter2") } }
+        assertThrows<MediaSourceException>("Both keys empty") { runBlocking { client("", "").search(query) } }
+        assertThrows<MediaSourceException>("Login without an OpenSubtitles key") {
+            runBlocking { client(osKey = "").loginOpenSubtitles("mika", "hunter2") }
+        }
     }
 
     @Test
@@ -84,18 +124,20 @@
         val client = client()
         // The language "all" brings in the French result os:7003 as well.
         val results = client.search(query.copy(language = "all"))
-        val french = client.download(results.first { it.id == "os:7003" })
+        val french = client.download(resultWithId(results, "os:7003"))
         // A plain file keeps the result's file name and language.
         assertEquals("Starry.Expedition.S03E14.fr.srt", french.fileName)
         assertEquals("fr", french.language)
         assertEquals("1\n00:00:01,000 --> 00:00:03,000\nLa comète est de retour.\n", french.bytes.decodeToString())
 
-        val zipped = client.download(results.first { it.id == "sd:/subtitle/4410-8801.zip" })
+        val zipped = client.download(resultWithId(results, "sd:/subtitle/4410-8801.zip"))
         // From a zip, the subtitle file inside is picked, here an .ass file.
         assertEquals("Starry.Expedition.S03E14.ass", zipped.fileName)
         assertEquals("[Script Info]\nTitle: Starry Expedition S03E14\n", zipped.bytes.decodeToString())
-        // This zip holds no subtitle file, so the download fails with its own message.
-        val notes = assertThrows<MediaSourceException> { runBlocking { client.download(results.first { it.id.endsWith("8802.zip") }) } }
+        // This zip holds no subtitle file, so the download fails with its own message. The result is
+        // looked up first, so a missing one is not mistaken for a wrong download error.
+        val withoutSubtitle = resultWithId(results, "sd:/subtitle/4410-8802.zip")
+        val notes = assertThrows<MediaSourceException> { runBlocking { client.download(withoutSubtitle) } }
         assertEquals("No subtitle file found inside the archive", notes.message)
     }
 
@@ -112,8 +154,9 @@
         }
         // Brazilian Portuguese gets its own code with the region first. Other regions, even zh-tw,
         // are dropped, and the code is upper-cased.
-        assertEquals("BR_PT", SubtitleSearchClient.subdlLangCode("pt-BR"))
-        assertEquals("ZH", SubtitleSearchClient.subdlLangCode("zh-tw"))
-        assertEquals("EN", SubtitleSearchClient.subdlLangCode("en-US"))
+        val codes = mapOf("pt-BR" to "BR_PT", "zh-tw" to "ZH", "en-US" to "EN")
+        // Compared as one map, so a failure shows every tag with its code, not just the first wrong
+        // one.
+        assertEquals(codes, codes.mapValues { (tag, _) -> SubtitleSearchClient.subdlLangCode(tag) })
     }
 }
